The video detail keeps its comment count, viewer count and live flag as raw strings from the response, and nothing in it says how to read them. Every screen that wants a number, a yes/no live state or the stream address to play has to repeat its own string checks and choose between the two addresses itself. That invites screens that disagree, and parse errors on blank or malformed counts. The detail should answer these questions directly, with safe numeric counts, a clear live state and the right play address. The existing string accessors must keep working unchanged.

The class is a plain holder. The activity that parses the detail response copies fields into it one string at a time: `setCommentCount(jsonObject.getString("CommentCount"))`, `setIsLive(jsonObject.getString("IsLive"))`, and then HLS, RTMP and the share link the same way. The field comments say the counts "are strings as received, so they must be parsed before any arithmetic" and that isLive "is text too, so compare it as a string, not as a boolean". So every reader is told to do the interpretation itself, and the class gives no help.

I know of one reader today. The update handler sets `activity.isLive = "1".equals(detail.getIsLive()) ? "1" : "0"` and then picks `detail.getRTMP()` when that is "1" and `detail.getHLS()` otherwise. That is the whole rule for what live means and which address a player pulls, and it sits in display code. Any other screen that shows this detail, a share sheet or a related-video row for example, would have to copy the literal "1" and the RTMP/HLS choice. If it picked a slightly different rule, such as trimming the flag or falling back to the other address, the two screens would disagree about the same video.

The counts have the same problem with more risk. The handler puts them straight into text views, which is harmless. But the moment someone wants to compare, sum or format them, they need `Long.parseLong` or `Integer.parseInt`, and both throw on null, on an empty string and on anything non-numeric. `jsonObject.getString` on an org.json object returns the text "null" for a JSON null, so a missing count arrives as the four characters n-u-l-l, not as a Java null. A caller that parses naively crashes on a normal server response.

I want the interpretation to belong to the detail itself, next to the fields it reads. I will add typed readers beside the existing getters and change none of the existing getters, setters or field types. Gson-style or hand-written parsing code that fills the strings keeps working, and the handler's current lines compile and behave exactly as before. Switching the handler to the new readers is a follow-up in that file, not part of this change.

An alternative the code suggests is to change the count fields to `long` and isLive to `boolean` and parse in the setters. I reject it. The setters take `String` and the activity passes `getString(...)` results, so changing their types breaks that caller. The handler also passes `getCommentCount()` straight to `setText`, which, given a `long`, would match no overload and fail to compile. Keeping the raw strings and adding derived views is the compatible route.

For the counts I add `getCommentCountValue()` and `getViewUserCountValue()`, both returning `long` through one private static `parseCount`. The rule: null gives 0; the text is trimmed and an empty result gives 0; otherwise `Long.parseLong`, where a `NumberFormatException` gives 0 and a negative result is clamped to 0. I use `long` rather than `int` because a viewer count is the kind of number that can outgrow an int, and the cost is nil. Returning 0 instead of throwing or returning -1 suits what these values are for, display and simple comparisons. A caller that truly needs to tell "missing" from "zero" still has the raw string.

Examples under that rule. commentCount "12" today gives the string "12", and any parse the caller attempts succeeds. With the new reader it gives 12. commentCount " 7 " breaks `Long.parseLong` today, while the new reader trims it and gives 7. A JSON null arrives as "null", which throws today if parsed and gives 0 through the new reader. "-3" gives 0, and a value above `Long.MAX_VALUE` throws inside the helper and also gives 0.

For the live state I add `isLiveNow()`. I avoid plain `isLive()` because it would sit beside `getIsLive()` and a field also named isLive, which reads badly and could confuse bean introspection. The rule is `LIVE_FLAG.equals(isLive)` with a new private constant `LIVE_FLAG = "1"`. It is deliberately exact, with no trimming and no case folding, so it matches the handler's `"1".equals(detail.getIsLive())` character for character. If the server sent IsLive as a JSON boolean, `getString` would yield "true", and both the handler and the new reader treat that as not live. Widening the rule would make the new reader disagree with the screen, which is the problem I am trying to prevent, so that stays a separate decision.

For the address I add `getPlayUrl()`, which returns RTMP when `isLiveNow()` is true and HLS otherwise, the same choice the handler makes. I considered falling back to the other address when the chosen one is null or empty. But a finished video with only an RTMP address would then try to pull a live stream that no longer exists, and a live video with only HLS would quietly play delayed. Returning the chosen address as it is, possibly null, keeps the behaviour identical to today and leaves "nothing to play" visible to the caller. The method comment says so.

Two examples. With isLive "1", RTMP set and HLS set, the handler chooses RTMP today and `getPlayUrl()` returns the same RTMP string. With isLive "0", or null because the setter never ran, the handler chooses HLS and so does `getPlayUrl()`. With isLive "1" and RTMP never set, both give null.

The comments must match. The file header currently describes only strings and lists, so I extend it to say that typed readers sit alongside the raw strings. The class Javadoc gains a sentence that the readers never throw. The field comment on the counts still says they must be parsed before arithmetic, which stays true of the fields but now points to the readers that do the parsing. The isLive field comment points to `isLiveNow()` and states the exact-match rule. None of this touches the list fields, their null-until-set behaviour or the always-present `listLiveVideoPartDto`.

The helper is `private static` because it reads no instance state and should not become part of the class's surface. I keep it at the bottom of the class so the public accessors stay grouped in field order, each typed reader right after the getter and setter pair it derives from. Style follows the file: tabs, Javadoc blocks, braces on the same line, and no imports, since `Long` and `NumberFormatException` are in `java.lang`.

Tests should pin down `parseCount` through the public readers: "12" gives 12, " 7 " gives 7, "" and "   " give 0, null gives 0, "null" gives 0, "abc" gives 0, "-3" gives 0, "9223372036854775808" gives 0 and "9223372036854775807" gives `Long.MAX_VALUE`. For the live state: "1" is live, and "0", null, " 1", "true" and "TRUE" are not. For the address: with both set, "1" yields RTMP and "0" yields HLS, and with isLive "1" and RTMP unset the result is null even when HLS is set. A last check confirms that `getCommentCount()`, `getIsLive()`, `getRTMP()` and `getHLS()` still return exactly what was set, so nothing the handler reads changes.

@@ -1,27 +1,39 @@
 /*
  * Mutable holder for one video's detail. The counts and the live flag are kept as strings, next to
- * the share link, the stream addresses and four lists of related entries. Three of the lists have
- * setters and stay null until set. listLiveVideoPartDto is created empty and has no setter, so
- * callers fill it through the list that the getter returns.
+ * the share link, the stream addresses and four lists of related entries. Beside the raw strings
+ * the detail offers typed readers: the counts as numbers, the live flag as a boolean and the
+ * stream address a player should pull, so screens share one reading of these fields.
+ * Three of the lists have setters and stay null until set. listLiveVideoPartDto is created empty
+ * and has no setter, so callers fill it through the list that the getter returns.
  */
 package com.example.ydsport.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A video's detail as LiveDetilActivity.parseLiveDetail fills it. */
+/**
+ * A video's detail as LiveDetilActivity.parseLiveDetail fills it. The typed readers never throw on
+ * odd input; they fall back to 0, false or the address as set.
+ */
 public class LiveDetilDto {
+
+	/**
+	 * The text isLive holds while the video is live. Any other value, null included, means not live.
+	 */
+	private static final String LIVE_FLAG = "1";
 
 	private String videoName;
 	private String venue;
 	private String createdDate;
 	/**
-	 * The counts are strings as received, so they must be parsed before any arithmetic.
+	 * The counts are strings as received, so they must be parsed before any arithmetic;
+	 * getCommentCountValue and getViewUserCountValue do that parsing.
 	 */
 	private String commentCount;
 	private String viewUserCount;
 	/**
-	 * isLive is text too, so compare it as a string, not as a boolean.
+	 * isLive is text too, so compare it as a string, not as a boolean; isLiveNow does that
+	 * comparison, exactly against LIVE_FLAG.
 	 */
 	private String isLive;
 	private String shareLink;
@@ -68,6 +80,13 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getViewUserCount() {
 		return viewUserCount;
 	}
@@ -76,6 +95,13 @@
 		this.viewUserCount = viewUserCount;
 	}
 
+	/**
+	 * The viewer count as a number: 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public long getViewUserCountValue() {
+		return parseCount(viewUserCount);
+	}
+
 	public String getIsLive() {
 		return isLive;
 	}
@@ -84,6 +110,14 @@
 		this.isLive = isLive;
 	}
 
+	/**
+	 * True only when isLive holds exactly LIVE_FLAG. Surrounding spaces, other texts such as "true"
+	 * and null all count as not live.
+	 */
+	public boolean isLiveNow() {
+		return LIVE_FLAG.equals(isLive);
+	}
+
 	public String getShareLink() {
 		return shareLink;
 	}
@@ -109,6 +143,14 @@
 	}
 
 	/**
+	 * The address a player should pull: RTMP while the video is live, HLS otherwise. The other
+	 * address is never used as a fallback, so this is null when the chosen one was never set.
+	 */
+	public String getPlayUrl() {
+		return isLiveNow() ? RTMP : HLS;
+	}
+
+	/**
 	 * Null until setListLiveDetilUserDto runs, and likewise for the two other settable lists, so
 	 * check for null before iterating.
 	 */
@@ -139,4 +181,24 @@
 	public List<LiveVideoPartDto> getListLiveVideoPartDto() {
 		return listLiveVideoPartDto;
 	}
+
+	/**
+	 * Reads a count as received. Surrounding whitespace is ignored; null, blank text, anything that
+	 * is not a whole number in the range of a long, and any negative value give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
